The operation-type spinner builds every row from scratch. Each time the closed view or the open list asks for a row, the layout is inflated again and its label, arrow and check are looked up again, even when the list hands back a row it no longer needs. That is wasted work on the UI thread while the list is being measured, opened or scrolled.

Rows that are handed back should be reused, so the view returned may be the one passed in. Each row must look exactly as it does today, including entries without a label and the difference between closed and drop-down rows.

Both getView and getDropDownView receive a convertView and ignore it. Each starts by inflating spinnerResource, then runs three findViewById calls for the label, the arrow and the right check, and only then does the little work that depends on the position. Inflation is by far the heaviest part of that, since it parses the layout and constructs every view in it. The position-dependent part is a text and a few visibilities.

This matters because these methods run on the UI thread and are called repeatedly. A spinner asks for drop-down rows whenever its list opens, and it probably also asks for rows just to measure their width, passing the previous one back as it goes. The closed view probably gains less, because the framework often has nothing to hand back there. The contract is the same for both methods, though, so I want both to honour it.

The usual remedy fits: keep the looked-up children in a small holder stored as the row's tag, and return convertView when it carries such a holder. The existing comment in getView says that a fresh row is inflated on every call, so that has to change along with the code. The explicit visibilities it justifies become more important, because a reused row brings its former state with it.

The first trap is the label. Today the text is set only if data[position] is not null, and a null entry therefore shows whatever text the layout gives the label. On a fresh row that is harmless. On a reused row, skipping the assignment would leave the previous item's label in place, which would be a plain display error. So the holder remembers the label's text as it stood right after inflation, and binding a null entry puts that text back.

The second trap is the background. getDropDownView paints its row white, while getView never touches the background, so a closed row shows whatever the layout defines. If a drop-down row were ever handed to getView, it would stay white. The framework probably keeps the two sets of rows apart, but the adapter's own methods give no such guarantee, and both kinds come from the same layout, so nothing else would tell them apart.

I considered recording the original background and restoring it in getView. That means holding a drawable and reasoning about whether it has been mutated in the meantime. Recording which kind a row was built for is simpler: a boolean in the holder, compared before reuse, with a fresh inflation when it does not match. A mismatch then costs exactly what every call costs now, and no closed row can inherit the white background.

Take an array with the entries "Buy" and null, with the drop-down selection at 0. Asking for drop-down position 0 gives a white row reading "Buy" with its check visible, now and afterwards. Suppose that row then comes back as convertView for position 1. The present lines ignore it and inflate a second row, which shows the layout's default label and an invisible check. The new lines return the same row object, set its label back to the remembered default and switch the check to INVISIBLE. The picture is identical and one inflation is saved.

For the closed view, take an array with the single entry "Buy". At present getView inflates a row, sets the text, makes the arrow INVISIBLE because getCount() is not above 1, and makes the check GONE. With a closed row handed back, the new lines set the same three things on that row without inflating. If a drop-down row is handed in instead, the kind does not match and a new row is inflated, so the white background does not leak.

The remaining visibilities need no new logic. getView already assigns both branches of the arrow and always hides the check. getDropDownView always paints the background, always removes the arrow and assigns both branches of the check. Since each is set on every call, a later change of selectedPosition is picked up the next time a row is bound, whether the row is new or reused. I keep those assignments in the binding code and do not move the constant ones into row creation, because they cost little and keep each method readable as the full description of its row.

The null check on labelTextView stays, now in the shared label binding, and the holder has to apply it too when it reads the default text. A convertView with no tag, or with a tag of some other type, is treated as foreign and replaced by an inflated row. That keeps the methods safe for any caller that passes an arbitrary view.

Two things become noticeable from outside: the returned view can be the same object as convertView, and the row's tag is now occupied by the adapter. The portfolio fragment constructs the adapter from a string array resource and calls setSelectedOperationType with a position, and neither call changes. It still has to be checked that nobody sets or reads the tag of these rows, for example in a selection listener, though that seems unlikely for a spinner of plain labels.

A test should bind a drop-down row for a labelled entry, pass it back for a null entry, and expect the same instance with the layout's default text. It should pass a checked row back for an unselected position and expect the check to be INVISIBLE, then do the reverse. It should also pass a drop-down row to getView and expect a different instance, and pass a view without a tag to either method and expect a properly built row. Together these cover reuse itself and each piece of state that could be carried over by mistake.

@@ -2,7 +2,8 @@
  * Supplies the rows of an operation-type spinner from a fixed string array, using one layout for
  * both the closed view and the drop-down. The closed view shows the label with an arrow only when
  * there is more than one option. The drop-down shows a check beside the item at selectedPosition,
- * which starts at 0 and changes only through setSelectedOperationType.
+ * which starts at 0 and changes only through setSelectedOperationType. Rows handed back by the
+ * spinner are reused, but a closed row never becomes a drop-down row or the other way round.
  */
 package lu.cyvanex.spm.core.activities.modules.portfolio;
 
@@ -46,55 +47,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so each visibility below is set explicitly.
-        View row = mLayoutInflater.inflate(spinnerResource, parent, false);
-
-        TextView labelTextView = row.findViewById(R.id.spinnerOperationTypeLabel);
-        ImageView arrowImageView = row.findViewById(R.id.spinnerOperationTypeArrow);
-        ImageView rightCheckImageView = row.findViewById(R.id.spinnerOperationTypeRightCheck);
+        // The row may be a reused one, so the label and each visibility below are set explicitly.
+        View row = obtainRow(convertView, parent, false);
+        RowHolder holder = (RowHolder) row.getTag();
 
         // Set the value to be displayed
-        if(data[position] != null && labelTextView != null)
-            labelTextView.setText(data[position]);
+        bindLabel(holder, position);
 
         // With a single option the arrow is hidden but keeps its space, since there is nothing
         // else to pick.
         if(getCount() > 1)
-            arrowImageView.setVisibility(View.VISIBLE);
+            holder.arrowImageView.setVisibility(View.VISIBLE);
         else
-            arrowImageView.setVisibility(View.INVISIBLE);
+            holder.arrowImageView.setVisibility(View.INVISIBLE);
 
         // The check mark belongs only to drop-down rows, so the closed view removes it entirely.
-        rightCheckImageView.setVisibility(View.GONE);
+        holder.rightCheckImageView.setVisibility(View.GONE);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = mLayoutInflater.inflate(spinnerResource, parent, false);
-
-        TextView labelTextView = row.findViewById(R.id.spinnerOperationTypeLabel);
-        ImageView arrowImageView = row.findViewById(R.id.spinnerOperationTypeArrow);
-        ImageView rightCheckImageView = row.findViewById(R.id.spinnerOperationTypeRightCheck);
+        View row = obtainRow(convertView, parent, true);
+        RowHolder holder = (RowHolder) row.getTag();
 
         // Set the value to be displayed
-        if (data[position] != null && labelTextView != null)
-        {
-            labelTextView.setText(data[position]);
-        }
+        bindLabel(holder, position);
 
         row.setBackgroundColor(Color.WHITE);
-        arrowImageView.setVisibility(View.GONE);
+        holder.arrowImageView.setVisibility(View.GONE);
 
         // INVISIBLE rather than GONE keeps the check's space on unselected rows, so labels in the
         // open list stay aligned with the checked one.
         if (position == selectedPosition)
         {
-            rightCheckImageView.setVisibility(View.VISIBLE);
+            holder.rightCheckImageView.setVisibility(View.VISIBLE);
         }
         else
         {
-            rightCheckImageView.setVisibility(View.INVISIBLE);
+            holder.rightCheckImageView.setVisibility(View.INVISIBLE);
         }
         return row;
     }
@@ -118,4 +109,50 @@
     {
         return position;
     }
+
+    /**
+     * Returns convertView if it was built here for the same kind of row, otherwise a new row.
+     * Drop-down rows are painted white and closed rows are not, so the kinds are kept apart.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, boolean dropDown)
+    {
+        if(convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).dropDown == dropDown)
+        {
+            return convertView;
+        }
+
+        View row = mLayoutInflater.inflate(spinnerResource, parent, false);
+        row.setTag(new RowHolder(row, dropDown));
+        return row;
+    }
+
+    private void bindLabel(RowHolder holder, int position)
+    {
+        String label = data[position];
+        if(holder.labelTextView != null)
+        {
+            // A null entry gets the layout's own text back, not the label of the row's last item.
+            holder.labelTextView.setText(label != null ? label : holder.defaultLabel);
+        }
+    }
+
+    /** Child views of one row, looked up once and kept as the row's tag. */
+    private static class RowHolder
+    {
+        final TextView labelTextView;
+        final ImageView arrowImageView;
+        final ImageView rightCheckImageView;
+        final CharSequence defaultLabel;
+        final boolean dropDown;
+
+        RowHolder(View row, boolean dropDown)
+        {
+            this.labelTextView = row.findViewById(R.id.spinnerOperationTypeLabel);
+            this.arrowImageView = row.findViewById(R.id.spinnerOperationTypeArrow);
+            this.rightCheckImageView = row.findViewById(R.id.spinnerOperationTypeRightCheck);
+            this.defaultLabel = labelTextView != null ? labelTextView.getText() : null;
+            this.dropDown = dropDown;
+        }
+    }
 }
